Distances from a point to a segment come out wrong away from the equator. The nearest point on the segment is found in raw degrees, where a degree of longitude counts as much as a degree of latitude. Projections should be perpendicular on the ground.

`projectionRatio` takes the dot product of point−origin with end−origin and divides it by the squared segment length. Both vectors are built from raw longitude and latitude differences. A degree of longitude is only cos(latitude) as long as a degree of latitude. So in degree space the foot of the perpendicular is not the nearest point on the ground, except for segments that run exactly east–west or north–south, or that lie near the equator. `pointToSegmentDistance` uses that ratio to choose between an endpoint and the projected point. It then measures with `GeoUtils.distanceBetween`, which is probably a ground distance. So it measures a real distance to the wrong point, and the result comes out too large. Take origin at lat 60, lng 0, end at lat 61, lng 1, and point at lat 60, lng 1. Today t is 1/2 = 0.5. With longitude scaled by cos 60.5° ≈ 0.49, the cosine of the mean latitude, the segment vector is about (0.49, 1) and the point vector about (0.49, 0). That gives t ≈ 0.24 / 1.24 ≈ 0.195.

I fix this at the source, inside `projectionRatio`. Before the dot product, I scale the longitude differences by the cosine of the segment's mean latitude. `projectPoint` interpolates linearly in t between the raw endpoints, so it picks up the corrected foot without change. The same holds for the t<0 and t>1 endpoint choice in `pointToSegmentDistance`. I leave `distanceBetween` and `dotProduct` alone: they are public helpers, and the class documentation defines them as plain degree maths. That documentation needs to say that the projection no longer uses plain degree space. A full spherical projection would be more exact, but it is overkill for the short segments these helpers are meant for. It would also break the linear interpolation in `projectPoint`.

I compute the squared length directly instead of taking a square root and squaring it again. A zero-length segment still returns 0. At a pole the scale is only near 0 in floating point, so a purely east–west segment there keeps a tiny nonzero length. The example in `projectPoint`'s comment stays true, because near latitude 0 to 2 a segment along one axis still projects to t = 0.5 exactly. A test should pin the lat-60 case above to t ≈ 0.195 and check that a segment at the equator keeps the old ratio.

@@ -3,8 +3,10 @@
 import com.amap.api.maps.model.LatLng;
 
 /**
- * Planar maths on raw degree values, treating longitude and latitude as x and y. Distances are in
- * degrees, not metres.
+ * Planar maths on raw degree values, treating longitude and latitude as x and y. Distances from
+ * distanceBetween are in degrees, not metres. projectionRatio (and so projectPoint and
+ * pointToSegmentDistance) scales longitude by the cosine of the segment's mean latitude, so the
+ * projection is perpendicular on the ground rather than in degree space.
  */
 public class GeoMathUtils {
   /**
@@ -81,10 +83,20 @@
    * @return
    */
   public static double projectionRatio(LatLng point, LatLng origin, LatLng end) {
-    // The projection ratio is the dot product over squared length. If origin equals end, the
+    // The projection ratio is the dot product over squared length. Longitude degrees shrink with
+    // latitude, so they are scaled by cos(mean latitude) first; otherwise the foot of the
+    // perpendicular is not the nearest point on the ground. If the segment has no length, the
     // segment is that point and the ratio is 0.
-    double length = distanceBetween(origin, end);
-    return length == 0 ? 0 : dotProduct(point, end, origin) / (length * length);
+    double scale = Math.cos(Math.toRadians((origin.latitude + end.latitude) / 2));
+    double dx = (end.longitude - origin.longitude) * scale;
+    double dy = end.latitude - origin.latitude;
+    double lengthSquared = dx * dx + dy * dy;
+    if (lengthSquared == 0) {
+      return 0;
+    }
+    double px = (point.longitude - origin.longitude) * scale;
+    double py = point.latitude - origin.latitude;
+    return (px * dx + py * dy) / lengthSquared;
   }
 
 }
